The proxy treats every resume that follows a pause as "the launched flow came back without a result" and closes with a null result. That breaks flows that pause the proxy before they produce a result. Examples are a runtime permission prompt shown from the proxy, or any system UI that briefly covers it before the flow starts its activity for result. Callers need a way to open the proxy so that it only closes when an activity result arrives. That choice must survive a configuration change. Existing callers keep today's behaviour.

Today ProxyActivity has two ways to end. onActivityResult calls handleFinish with a Result built from the request code, result code and data. onResume calls handleFinish(null) whenever mWasAlreadyPaused is set, and onPause sets that flag unconditionally. handleFinish reports only once, guarded by mWasAlreadyClosed, so in the normal sequence the result wins. Android delivers onActivityResult before onResume, so the null close that follows is swallowed.

The weak point is the assumption behind mWasAlreadyPaused. Its own comment says the proxy pauses "usually under the activity it launched". Anything else that pauses the proxy ends it the same way. That includes a permission dialog requested through the Activity handed to onProxyActivityOpened, a chooser, or a transient system activity shown before the caller gets round to startActivityForResult. As soon as the proxy comes back to the foreground it reports null and finishes. The caller's real activity result then has nowhere to go. Callers cannot avoid this today: the listener only sees open and close events and cannot tell the proxy to keep waiting.

I want an opt-in mode in which the pause/resume path does not close the proxy, and only onActivityResult does. The default must stay exactly as it is. LoginPrivonorWidget and WebUtils call ProxyActivity.open with two arguments, and the test suite drives setup().pause().resume() on a proxy and expects it to close. So the two-argument open and the two-argument RequestManager.startActivity keep their behaviour by delegating with the flag false. A new three-argument open and startActivity take a boolean waitForResult.

The choice has to get from the caller to the activity instance. The only channel today is the Request queued in pendingRequests and popped in onCreate by intent ID. I give Request a public final waitForResult field. I add a three-argument constructor and keep the existing two-argument constructor, which passes false, so nothing that builds a Request today changes. startActivity passes the flag into the Request it queues next to the wrapped listener. I considered putting the flag into the launch Intent as an extra instead. That would be a second key on the intent, read separately from the request lookup. Keeping everything about one launch in the one Request object matches how the listener already travels, and it keeps popPendingRequest untouched.

In onCreate's fresh path, after the Request is popped, the activity copies request.waitForResult into a new mWaitForResult field next to mActiveListener. onResume then closes only when mWasAlreadyPaused is set and mWaitForResult is false. onPause keeps setting the flag as before. The flag now simply has no effect in wait mode.

Configuration changes need care. Today onRetainCustomNonConfigurationInstance returns mActiveListener, and the recreated instance casts getLastCustomNonConfigurationInstance back to IListener. If I only retained the listener, a rotation while a permission dialog is up would recreate the proxy in the default mode. That instance sets mWasAlreadyPaused to true, so its first resume would close the proxy with null, which is exactly the case the option exists to prevent. So the retained object becomes a Request carrying the listener and the flag. I use ID 0 for it, since startActivity never queues a Request whose ID is not positive and this object never enters pendingRequests. Request's listener is @NonNull, so when mActiveListener is null the retain method returns null. The recreated instance then sees null and finishes, as it does now. The recreation path reads the listener and the flag from the retained Request, defaulting to null and false when there is none. Both ends of this handoff live in this class, so changing the retained type is invisible to other files.

Several comments become false and need mending. The file header says a resume after a pause ends the proxy. The mWasAlreadyPaused doc says the next resume closes it. The recreation comment in onCreate says only the listener is handed on. The onResume comment describes the close without the condition. The onActivityResult comment about the following handleFinish(null) being ignored is still true in the default mode. In wait mode onResume no longer calls handleFinish at all, so that comment is not contradicted and I leave it.

One edge case matters for callers who opt in. In wait mode the proxy's ID stays allocated until onActivityResult arrives, because only onProxyActivityClosed in the wrapped listener frees it. MAX_NUM_ACTIVITIES is 4. A caller who opts in and then never starts anything for result keeps one of those four slots and leaves the proxy in front. The new doc comment on open should say plainly that in this mode the caller must eventually launch an activity for result from the Activity it receives. Detecting that the proxy was finished some other way is a separate concern, and I leave it out here.

Take a concrete sequence. A caller opens with the listener and waitForResult true. onCreate pops the request with ID 1, say, and calls onProxyActivityOpened. The caller asks for a permission, and the dialog pauses the proxy: onPause sets mWasAlreadyPaused. Under the present lines, dismissing the dialog resumes the proxy and handleFinish(null) runs. The listener gets onProxyActivityClosed(null), ID 1 is freed, and the proxy finishes before the caller can start its activity.

Under the new lines the same resume does nothing. The caller then calls startActivityForResult with request code 7. The proxy pauses again and resumes after onActivityResult(7, RESULT_OK, data). The listener receives a Result whose getRequestCode() is 7, getCode() is -1 and getData() is that Intent, and ID 1 goes back to the allocator. With the flag false, or through the unchanged two-argument open, setup().pause().resume() still ends with onProxyActivityClosed(null) exactly once.

A test should pin down four things. First, that the default path still closes on resume after pause. Second, that opening with waitForResult true and running setup().pause().resume() leaves the listener uncalled and the proxy not finishing. Third, that a subsequent activity result closes it with the delivered request code, result code and data. Fourth, a recreate() in wait mode between the pause and the resume keeps the proxy open and still routes the later result to the original listener. It should also check that a wait-mode proxy holds its ID until the result arrives. With four proxies open in wait mode and none closed, a fifth open must throw, just as the existing allocator test expects for the default mode.

@@ -2,9 +2,10 @@
  * Runs a caller's flow from an intermediate activity and reports when it ends. open has the
  * main-thread RequestManager allocate an ID, queue a Request with the listener and launch
  * ProxyActivity carrying that ID in its intent; onCreate pops the Request and calls
- * onProxyActivityOpened. onActivityResult, or a resume that follows a pause, ends the proxy
- * through handleFinish, which calls onProxyActivityClosed once and finishes. Across configuration
- * changes the listener travels in the retained non-configuration instance.
+ * onProxyActivityOpened. onActivityResult, or a resume that follows a pause unless the caller
+ * asked to wait for a result, ends the proxy through handleFinish, which calls
+ * onProxyActivityClosed once and finishes. Across configuration changes the listener and that
+ * choice travel in the retained non-configuration instance.
  */
 package com.privonor.android.mobile;
 
@@ -78,6 +79,18 @@
         }
 
         public void startActivity(@NonNull final Activity sourceActivity, @Nullable ProxyActivity.IListener listener) throws Exception {
+            this.startActivity(sourceActivity, listener, false);
+        }
+
+        /**
+         * Like startActivity without the flag; with waitForResult set, the proxy stays open when it
+         * resumes after a pause and closes only once an activity result arrives.
+         */
+        public void startActivity(
+                @NonNull final Activity sourceActivity,
+                @Nullable ProxyActivity.IListener listener,
+                final boolean waitForResult
+        ) throws Exception {
             final int id = this.idAllocator.alloc();
             if (id <= 0) {
                 throw new Exception("Too many pending activities (cannot allocate a new ID for proxy activity)");
@@ -105,7 +118,7 @@
                         listener.onProxyActivityClosed(result);
                     }
                 }
-            }));
+            }, waitForResult));
 
             sourceActivity.startActivity(intent);
         }
@@ -117,14 +130,18 @@
 
     private @Nullable ProxyActivity.IListener mActiveListener = null;
     /**
-     * Set once the proxy has paused, usually under the activity it launched; the next resume then
-     * closes the proxy.
+     * Set once the proxy has paused, usually under the activity it launched; unless
+     * mWaitForResult is set, the next resume then closes the proxy.
      */
     private boolean mWasAlreadyPaused = false;
     /**
      * Makes handleFinish report at most once per instance.
      */
     private boolean mWasAlreadyClosed = false;
+    /**
+     * When set, only onActivityResult closes the proxy; a resume after a pause leaves it open.
+     */
+    private boolean mWaitForResult = false;
 
     /**
      * Reports the outcome and finishes; later calls, such as from onResume after onActivityResult,
@@ -146,6 +163,20 @@
         RequestManager.getInstance().startActivity(sourceActivity, listener);
     }
 
+    /**
+     * Like open without the flag. With waitForResult set, pauses such as a permission prompt do not
+     * close the proxy; it closes only when an activity result arrives, so the listener must
+     * eventually start an activity for result from the activity it is given.
+     */
+    @UiThread
+    public static void open(
+            @NonNull final Activity sourceActivity,
+            @Nullable final ProxyActivity.IListener listener,
+            final boolean waitForResult
+    ) throws Exception {
+        RequestManager.getInstance().startActivity(sourceActivity, listener, waitForResult);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         // Android delivers the result before onResume, so this closes the proxy with the result
@@ -161,11 +192,13 @@
         // Keeps a touch outside the window from finishing the proxy.
         this.setFinishOnTouchOutside(false);
 
-        // A recreated instance has no pending request to pop. It takes over the listener that the
-        // instance destroyed by a configuration change handed on, which had been paused under the
-        // widget, and finishes if there is none.
+        // A recreated instance has no pending request to pop. It takes over the listener and the
+        // wait-for-result choice that the instance destroyed by a configuration change handed on,
+        // which had been paused under the widget, and finishes if there is no listener.
         if (savedInstanceState != null) {
-            this.mActiveListener = (IListener) this.getLastCustomNonConfigurationInstance();
+            final Request retainedRequest = (Request) this.getLastCustomNonConfigurationInstance();
+            this.mActiveListener = retainedRequest != null ? retainedRequest.listener : null;
+            this.mWaitForResult = retainedRequest != null && retainedRequest.waitForResult;
             this.mWasAlreadyPaused = true;
             if (this.mActiveListener == null) {
                 this.finish();
@@ -184,6 +217,7 @@
         this.mWasAlreadyPaused = false;
         this.mWasAlreadyClosed = false;
         this.mActiveListener = request.listener;
+        this.mWaitForResult = request.waitForResult;
         // The listener gets this activity to start its flow from; LoginPrivonorWidget starts the
         // login widget from it.
         this.mActiveListener.onProxyActivityOpened(this);
@@ -192,9 +226,13 @@
     @Override
     @Nullable
     public Object onRetainCustomNonConfigurationInstance() {
-        // Hands the listener to the instance recreated after a configuration change, which reads
-        // it back in onCreate.
-        return this.mActiveListener;
+        // Hands the listener and the wait-for-result choice to the instance recreated after a
+        // configuration change, which reads them back in onCreate. The ID 0 marks a request that
+        // never enters the pending queue.
+        if (this.mActiveListener == null) {
+            return null;
+        }
+        return new Request(0, this.mActiveListener, this.mWaitForResult);
     }
 
     @Override
@@ -209,8 +247,8 @@
         super.onResume();
 
         // A resume after a pause with no result delivered means the launched activity returned
-        // without one, so the listener gets null.
-        if (this.mWasAlreadyPaused) {
+        // without one, so the listener gets null; a proxy waiting for a result stays open instead.
+        if (this.mWasAlreadyPaused && !this.mWaitForResult) {
             this.handleFinish(null);
         }
     }
@@ -221,9 +259,19 @@
         @NonNull
         public final IListener listener;
 
+        /**
+         * When set, the proxy closes only on an activity result, not on a resume after a pause.
+         */
+        public final boolean waitForResult;
+
         public Request(final int id, @NonNull final IListener listener) {
+            this(id, listener, false);
+        }
+
+        public Request(final int id, @NonNull final IListener listener, final boolean waitForResult) {
             this.id = id;
             this.listener = listener;
+            this.waitForResult = waitForResult;
         }
     }
 
